The computer opponent in the squares game is easy to beat. It completes a square when one has three sides taken, but otherwise it picks a square and side completely at random. It often takes the third side of a square, which hands the human a free square and an extra move. The computer should only make such a move when every remaining free line would give a square away. Input handling, turn order, messages and the board itself should behave exactly as they do today.

Today computerMove has two paths. If board.hasThreeSidedSquares() is true, it calls board.selectFirstThreeSidedSquare for PLAYER_TWO and takes the square. Otherwise it loops. Each pass draws a column below board.getWidth(), a row below board.getHeight() and a number from 0 to 3. The number maps to TOP, LEFT, RIGHT or BOTTOM, and the loop repeats until board.selectSide accepts the pick. Nothing in that loop looks at how many sides of the target square, or of the square across the line, are already taken. That is the whole weakness. The greedy first step is fine; what follows it is blind.

To judge a move before making it, the computer needs to know which lines are taken. The Board methods this class already calls do not give per-side queries. They give selectSide, getNumCompleted, hasThreeSidedSquares, selectFirstThreeSidedSquare and the size getters. Every line a player takes, though, passes through this class: userMove calls selectSide for the human and computerMove calls it for the computer. So the class can keep its own record. I store it as two boolean grids. horizontalLines has height plus one rows of width entries, and verticalLines has height rows of width plus one entries. TOP of (col,row) is horizontalLines[row][col] and BOTTOM is horizontalLines[row + 1][col]. LEFT is verticalLines[row][col] and RIGHT is verticalLines[row][col + 1]. The right side of one square and the left side of its neighbour then share one entry. That is probably how the board treats them too, since it is how the game is played.

The record is filled by one helper, selectAndRecord. It calls board.selectSide and then marks the line taken whatever the result. A true result means we just took it. A false result means the board already had it taken, so marking it is still correct. The record therefore corrects itself whenever it falls behind the board. That matters for one case. If the record ever misses a three-sided square that the board knows about, I still call selectFirstThreeSidedSquare, and the side that call takes is not recorded directly. The next time anyone tries that line, selectSide refuses it and the record catches up. userMove uses the same helper in place of its bare selectSide call. The "Side is already selected" message and the re-prompt stay exactly as they are.

With the record in place, computerMove works in priority order. First, completeThreeSidedSquare scans the squares row by row. For any square with exactly three recorded sides, it tries the missing side through selectAndRecord. If the board refuses, the line is now recorded and the scan continues. Second, if that finds nothing but board.hasThreeSidedSquares() is still true, the old selectFirstThreeSidedSquare call runs as before. Third, the computer builds the list of free lines that give nothing away and picks one at random. Fourth, if no such line exists, it picks at random among all free lines. Last, if the record lists no free line at all while the board is not complete, the old random loop runs until selectSide accepts. computerMove is only reached from the play loop while the board is incomplete, so this loop ends just as it does today.

A line "gives away" a square when the square on either side of it already has two taken sides. Taking the line would leave that square with three, and the human would take it next turn. givesAwaySquare checks the square the move names, then the neighbour across the line. That neighbour is one row up for TOP, one row down for BOTTOM, one column left for LEFT and one column right for RIGHT. The neighbour counts only if it lies inside the board. A count of three never reaches this check, because the first priority already takes such squares.

freeLines has to list each line once, or lines on shared edges would be weighted double in the random choice. It walks every square and always considers TOP and LEFT. It considers RIGHT only in the last column and BOTTOM only in the last row. Every interior line then comes from exactly one square. For the 5 by 3 board that gives 4 times 5 horizontal lines plus 3 times 6 vertical lines, 38 in all. The present loop instead samples 60 square-side pairs, with every interior line appearing twice.

Here is a concrete example. The human enters "a 1 T" and then "a 1 L", so square (0,0) has its top and left sides taken. Neither move scores, so the turn passes after each. Say the computer moved in between somewhere far away. When the computer moves next, the present code may draw RIGHT of (0,0), BOTTOM of (0,0), LEFT of (1,0) or TOP of (0,1). The last two are the same physical lines as the first two. Any of these leaves (0,0) with three sides, and the human then takes it. Under the new code, (0,0) has two recorded sides, so freeLines(true) drops its right and bottom lines. Apart from the computer's own earlier line, the remaining lines near that corner stay candidates. With only the human's two lines taken, 34 safe lines would remain out of 36 free ones. The computer picks among those 34.

A second example shows the endgame. Suppose every free line touches a square that already has two sides. freeLines(true) comes back empty and the computer falls back to freeLines(false), which is a uniform random free line. That is still no worse than today's behaviour. I considered a smarter rule for this phase, such as giving away the shortest chain. It needs chain analysis across the whole board, and it can come later on top of the same record. Avoiding the third side is the simple, clear improvement.

I also considered keeping the original flow and only rejecting unsafe random draws inside the existing loop. That would need the same record anyway. It could also spin for a long time late in the game, when most draws are taken or unsafe. It still could not tell when no safe line is left, and it would loop forever in that case. Building the candidate list explicitly answers "is there any safe move?" directly. It costs one pass over 15 squares per computer move.

The candidates are small Move objects holding a side, a column and a row. I keep the four sides in a static SIDES array in the order TOP, LEFT, RIGHT, BOTTOM. The last-resort random loop indexes that array with the same "(int)(Math.random() * 4.0)" draw. That keeps the old mapping of 0 to top, 1 to left, 2 to right and 3 to bottom. The lists need java.util.ArrayList and java.util.List, so those imports come in too.

The grids are allocated in play() right after the board is built, from board.getWidth() and board.getHeight(). They therefore follow the board's size rather than the literal 5 and 3. Nothing outside the class changes. main still just runs play(), and the test that calls new SquaresGame().play() compiles and behaves the same from the input side. The prompts, error messages and the "Computer moves..." line are untouched, and both move methods still report a score by comparing getNumCompleted before and after. The comment above the computer's choice currently says random picks repeat until selectSide accepts one. I rewrite it to describe the new order of preference.

A test should pin down several things. First, after a scripted sequence of human moves that leaves a square with two sides, the computer's next move does not give that square its third side while a safe line exists. Second, when a square has three sides, the computer completes it and keeps the turn. Third, a full game driven from standard input still ends, whether the board fills or the input runs out. Finally, a line refused by the board, such as a repeated human entry, still prints "Side is already selected" and leaves the record marking that line as taken.

@@ -13,10 +13,36 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquaresGame {
     Board board;
     boolean inputEnded;  // Set at the end of standard input, which stops the game.
+
+    // Record of the lines taken so far, kept so the computer can look ahead. Horizontal lines are
+    // indexed by row from 0 to height and vertical lines by column from 0 to width, so the right
+    // side of one square and the left side of its neighbour share one entry.
+    boolean [][] horizontalLines;
+    boolean [][] verticalLines;
+
+    // Indexes 0 to 3 map to top, left, right and bottom.
+    private static final Board.Side [] SIDES = {
+        Board.Side.TOP, Board.Side.LEFT, Board.Side.RIGHT, Board.Side.BOTTOM
+    };
+
+    // One candidate line for the computer, named by a square and one of its sides.
+    private static class Move {
+        final Board.Side side;
+        final int col;
+        final int row;
+
+        Move(Board.Side side, int col, int row) {
+            this.side = side;
+            this.col = col;
+            this.row = row;
+        }
+    }
 
     BufferedReader sysInReader =
             new BufferedReader(new InputStreamReader(System.in));
@@ -33,6 +59,9 @@
                 return true;
             }
         });
+
+        horizontalLines = new boolean[board.getHeight() + 1][board.getWidth()];
+        verticalLines = new boolean[board.getHeight()][board.getWidth() + 1];
 
         boolean filledSquare;
 
@@ -131,8 +160,9 @@
                 if (col < 0 || col >= board.getWidth())
                     throw new Exception("Column number out of range");
 
-                // selectSide returns false for a side already taken, which re-prompts.
-                if (!board.selectSide(side, col, row, Board.Player.PLAYER_ONE))
+                // selectSide returns false for a side already taken, which re-prompts. Either way
+                // the side is now taken, so it goes into the record the computer plans from.
+                if (!selectAndRecord(side, col, row, Board.Player.PLAYER_ONE))
                     throw new Exception("Side is already selected");
 
                 inputComplete = true;
@@ -157,38 +187,155 @@
         int numSquaresCompletedBefore =
                 board.getNumCompleted(Board.Player.PLAYER_TWO);
         
-        // A square with three sides taken is completed first; otherwise random picks repeat until
-        // selectSide accepts one.
-        if (board.hasThreeSidedSquares()) {
+        // A square with three sides taken is completed first. Otherwise the computer picks at
+        // random among the free lines that leave no square with three sides for the human, and
+        // among all free lines only when no such safe line is left.
+        madeMove = completeThreeSidedSquare();
+
+        if (!madeMove && board.hasThreeSidedSquares()) {
+            // The record missed a square the board knows of, so the board picks it. The side it
+            // takes is recorded later, when selectSide refuses it.
             board.selectFirstThreeSidedSquare(Board.Player.PLAYER_TWO);
-        } else {
-            while (!madeMove) {
-                // Math.random() is below 1.0, so the index is from 0 to width minus 1.
-                col = (int)(Math.random() * board.getWidth());
-                
-                row = (int)(Math.random() * board.getHeight());
-                
-                // Values 0 to 3 map to top, left, right and bottom.
-                switch ((int)(Math.random() * 4.0)) {
-                    case 0:
-                        side = Board.Side.TOP;
-                        break;
-                    case 1:
-                        side = Board.Side.LEFT;
-                        break;
-                    case 2:
-                        side = Board.Side.RIGHT;
-                        break;
-                    default:
-                        side = Board.Side.BOTTOM;
-                }
-                
-                madeMove =
-                        board.selectSide(side, col, row, Board.Player.PLAYER_TWO);
-            }
+            madeMove = true;
+        }
+
+        while (!madeMove) {
+            List<Move> candidates = freeLines(true);
+
+            if (candidates.isEmpty())
+                candidates = freeLines(false);
+
+            if (candidates.isEmpty())
+                break;
+
+            Move move = candidates.get((int)(Math.random() * candidates.size()));
+
+            madeMove = selectAndRecord(move.side, move.col, move.row,
+                    Board.Player.PLAYER_TWO);
+        }
+
+        // The record shows no free line but the board is not complete, so random picks repeat
+        // until selectSide accepts one.
+        while (!madeMove) {
+            // Math.random() is below 1.0, so the index is from 0 to width minus 1.
+            col = (int)(Math.random() * board.getWidth());
+
+            row = (int)(Math.random() * board.getHeight());
+
+            side = SIDES[(int)(Math.random() * 4.0)];
+
+            madeMove = selectAndRecord(side, col, row, Board.Player.PLAYER_TWO);
         }
         
         return board.getNumCompleted(Board.Player.PLAYER_TWO) >
                 numSquaresCompletedBefore;
     }
+
+    // Selects the side on the board and records it as taken; a refused side was already taken.
+    private boolean selectAndRecord(Board.Side side, int col, int row, Board.Player player) {
+        boolean selected = board.selectSide(side, col, row, player);
+
+        markTaken(side, col, row);
+
+        return selected;
+    }
+
+    private boolean isTaken(Board.Side side, int col, int row) {
+        if (side == Board.Side.TOP)
+            return horizontalLines[row][col];
+        else if (side == Board.Side.BOTTOM)
+            return horizontalLines[row + 1][col];
+        else if (side == Board.Side.LEFT)
+            return verticalLines[row][col];
+        else
+            return verticalLines[row][col + 1];
+    }
+
+    private void markTaken(Board.Side side, int col, int row) {
+        if (side == Board.Side.TOP)
+            horizontalLines[row][col] = true;
+        else if (side == Board.Side.BOTTOM)
+            horizontalLines[row + 1][col] = true;
+        else if (side == Board.Side.LEFT)
+            verticalLines[row][col] = true;
+        else
+            verticalLines[row][col + 1] = true;
+    }
+
+    private int countTakenSides(int col, int row) {
+        int count = 0;
+
+        for (Board.Side side : SIDES) {
+            if (isTaken(side, col, row))
+                count++;
+        }
+
+        return count;
+    }
+
+    // Takes the missing side of the first square with three recorded sides, if there is one.
+    private boolean completeThreeSidedSquare() {
+        for (int row = 0; row < board.getHeight(); row++) {
+            for (int col = 0; col < board.getWidth(); col++) {
+                if (countTakenSides(col, row) != 3)
+                    continue;
+
+                for (Board.Side side : SIDES) {
+                    if (!isTaken(side, col, row) &&
+                            selectAndRecord(side, col, row, Board.Player.PLAYER_TWO))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // True when taking the line leaves a square on either side of it with three sides taken.
+    private boolean givesAwaySquare(Board.Side side, int col, int row) {
+        if (countTakenSides(col, row) == 2)
+            return true;
+
+        int otherCol = col;
+        int otherRow = row;
+
+        if (side == Board.Side.TOP)
+            otherRow--;
+        else if (side == Board.Side.BOTTOM)
+            otherRow++;
+        else if (side == Board.Side.LEFT)
+            otherCol--;
+        else
+            otherCol++;
+
+        return otherCol >= 0 && otherCol < board.getWidth() &&
+                otherRow >= 0 && otherRow < board.getHeight() &&
+                countTakenSides(otherCol, otherRow) == 2;
+    }
+
+    // Lists each free line once; right and bottom sides come only from the last column and row.
+    private List<Move> freeLines(boolean safeOnly) {
+        List<Move> lines = new ArrayList<Move>();
+        int width = board.getWidth();
+        int height = board.getHeight();
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                for (Board.Side side : SIDES) {
+                    if (side == Board.Side.RIGHT && col != width - 1)
+                        continue;
+                    if (side == Board.Side.BOTTOM && row != height - 1)
+                        continue;
+                    if (isTaken(side, col, row))
+                        continue;
+                    if (safeOnly && givesAwaySquare(side, col, row))
+                        continue;
+
+                    lines.add(new Move(side, col, row));
+                }
+            }
+        }
+
+        return lines;
+    }
 }
